A banner with auto-play stops when it is scrolled off the screen vertically, but not when it is moved off sideways, for example on a neighbouring tab of a swipeable screen. Both banner variants should also pause while they are entirely off-screen horizontally, so that no animation runs unseen.

Both variants set `visible` in `onGloballyPositioned` from the window position of the banner's top-left corner, and both read only the `y` component. The condition `y >= 0 && y <= screenHeight` says nothing about the horizontal position. A banner that is laid out beside the screen, at a normal height, therefore counts as visible. This probably happens whenever the banner sits in a tab that a surrounding pager keeps composed, and the auto-play loop then keeps animating pages that nobody sees.

I extend the same flag instead of adding a parameter. `visible` already means that the banner is on screen, and the timer probably depends on it already, so pausing and resuming should need no further work. The horizontal test uses overlap: the left edge must be before the right side of the screen, and `x` plus the measured width must be greater than 0. Copying the vertical rule, which looks only at the top edge, would be wrong here, because a banner with a slightly negative `x` during a swipe is still mostly in view. The vertical rule itself stays as it is.

Take a screen 1080 px wide and 2000 px high, and a banner 1080 px wide at `y` = 300. With the banner one tab to the right, `x` is 1080, and `visible` is true today; with the new condition 1080 < 1080 fails and it becomes false. One tab to the left, `x` is -1080 and the sum with the width is 0, so it also becomes false. Halfway through a swipe, at `x` = 540 or `x` = -540, it is true both today and afterwards. These cases are why both comparisons are strict: a neighbouring tab touches the screen edge exactly.

The screen width has to be in pixels, like `screenHeight`, because the window offset is in pixels. A test should place an auto-playing banner of each variant fully to the left, fully to the right and partly over an edge, and check that pages advance only in the last case. It should also check that auto-play resumes once the banner moves back into view.

@@ -127,14 +127,21 @@
         LocalConfiguration.current.screenHeightDp.dp.toPx() // 将 Compose 单位转换为像素单位
     }
     val visible = remember { mutableStateOf(true) }
+    val screenWidth = with(density) {
+        LocalConfiguration.current.screenWidthDp.dp.toPx() // 将 Compose 单位转换为像素单位
+    }
     // The banner counts as visible only while its top edge lies between 0 and the screen height,
     // so a banner whose top has scrolled above the window (negative y) pauses auto-play.
+    // Horizontally, any overlap with the screen is enough; a banner entirely beside the screen,
+    // such as one on a neighbouring tab, pauses auto-play too.
     val modifier = Modifier.onGloballyPositioned { coordinates ->
         // 获取 banner 相对于窗口左上角的位置
         val offsetY = coordinates.localToWindow(Offset.Zero).y
         val y = offsetY
-        // 顶部位于屏幕高度范围内时视为可见
-        visible.value = y >= 0 && y <= screenHeight
+        val x = coordinates.localToWindow(Offset.Zero).x
+        // 顶部位于屏幕高度范围内，且水平方向至少有一部分在屏幕内时视为可见
+        visible.value = y >= 0 && y <= screenHeight &&
+                x < screenWidth && x + coordinates.size.width > 0
     }
     if (itemCount > 1 && isAutoPlay) {
         // 自动滚动轮播图
@@ -245,13 +252,16 @@
     val screenHeight = with(density) {
         LocalConfiguration.current.screenHeightDp.dp.toPx() // 将 Compose 单位转换为像素单位
     }
+    val screenWidthPx = with(density) { screenWidth.toPx() }
     val visible = remember { mutableStateOf(true) }
     val modifier = Modifier.onGloballyPositioned { coordinates ->
         // 获取 banner 相对于窗口左上角的位置
         val offsetY = coordinates.localToWindow(Offset.Zero).y
         val y = offsetY
-        // 顶部位于屏幕高度范围内时视为可见
-        visible.value = y >= 0 && y <= screenHeight
+        val x = coordinates.localToWindow(Offset.Zero).x
+        // 顶部位于屏幕高度范围内，且水平方向至少有一部分在屏幕内时视为可见
+        visible.value = y >= 0 && y <= screenHeight &&
+                x < screenWidthPx && x + coordinates.size.width > 0
     }
 
     // Auto-play is set up only for two or more items, whatever autoDefault holds.
